When saving favorite activities fails, the background work always ends in the same bare failure. Code observing the work cannot tell whether the user has no stored credentials, the request came without added activity ids, or the submission itself did not succeed. These cases call for different reactions, such as asking for a new login or offering another try. Let a failed result state in its output data which of the three happened. If credentials and added ids are both missing, report the credentials. The cases that succeed or fail must stay the same, and successful work should report nothing extra.

Today doWork returns Result.failure() from two places. The first covers two conditions joined by an or: garminCredentials is null, or addedActivities is null. The second is reached when wasSuccessful is false. Calling Result.failure() without an argument gives the work empty output data, so an observer sees only the FAILED state. The header comment says that the work result reflects the single submission, yet the same result also stands for a submission that is never attempted.

The three causes need different handling. Missing credentials mean the user has to log in again, and repeating the same work cannot help until that happens. A missing added-id array is a mistake in how the request is built, so neither the user nor a retry can fix it. An unsuccessful submission may well go through on a later attempt. The worker knows which case it is in at the moment it returns, but it discards that knowledge.

WorkManager already has a channel for this: Result.failure accepts a Data object, which observers read from the output data of the finished work. I put one string entry there, under the key failure_reason, with the values no_credentials, no_added_ids and submission_unsuccessful. The key and the values are public constants in a companion object, so an observer can compare against names instead of repeating literals. Strings also stay readable when someone inspects the work while debugging, which a numeric code would not. A small private function, failureBecause, builds the result so that all three branches fill the output data in the same way.

I considered returning Result.retry() for the unsuccessful submission, since that is the case where another attempt makes sense. That would change when the work finishes: an observer waiting for a final state would wait through the backoff instead of seeing FAILED at once. Reporting the reason leaves that decision to the code that enqueues the work, and it does not prevent a retry policy later.

To tell the first two causes apart, the combined condition has to become two branches. I test garminCredentials first and addedActivities second, which is the order of the present condition. If both are null, the reason is therefore no_credentials. That is also the more useful answer, because the user can act on it. I keep the if and else-if form, since the final else branch then stays as it is, and the compiler still knows there that both values are non-null. The comment above the condition gains the rule about precedence.

Take an input where the added ids are [3] and getGarminCredentials() returns null. The present lines give a failure with empty output data. The new lines give a failure whose failure_reason is no_credentials. Now take valid credentials and added ids of [3], but a wasSuccessful of false. The present lines give exactly the same empty failure, while the new ones carry submission_unsuccessful. When wasSuccessful is true, both versions return a plain Result.success() without output data.

One limit deserves a note in the documentation of the key. If something inside doWork throws, WorkManager marks the work as failed by itself, and no branch of mine runs, so the entry is absent. I do not catch exceptions to cover this, because that would alter error handling nobody asks to change. An observer should therefore treat a missing reason as an unknown failure. The activity that builds the one-time request and the factory that constructs the worker are unaffected, because the constructor and the input keys do not change. Code that looks only at the work state gets the same state as before.

Tests should pin down each reason separately: null credentials with an added-id array, credentials without that array, and both present with an unsuccessful submission. A fourth case should have both missing and expect no_credentials, since only that input fixes the order of the checks. A fifth should confirm that a successful submission leaves the output data empty. The header comment also needs a short addition, so that it mentions the reason in the output data.

@@ -1,13 +1,15 @@
 /*
  * Background job that sends favorite activity changes to the messenger client. It reads added and
  * removed activity type ids from its input data, turns them into selected or unselected responses
- * and submits them with the stored access token. The work result reflects that single submission.
+ * and submits them with the stored access token. The work result reflects that single submission,
+ * and a failed result states its reason in the output data.
  */
 package com.zendevan.components.accountandsync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zendevan.components.login.LogInManager
 import com.zendevan.components.login.util.AccessToken
 import com.zendevan.components.login.util.SurveyActivityResponse
@@ -36,10 +38,13 @@
             )
         val garminCredentials = logInManager.getGarminCredentials()
 
-        // Missing credentials or a missing added-id array fail the work, while a missing
-        // removed-id array is treated as empty.
-        return if (garminCredentials == null || addedActivities == null) {
-            Result.failure()
+        // Missing credentials or a missing added-id array fail the work, each with its own reason,
+        // while a missing removed-id array is treated as empty. Credentials are checked first, so
+        // they are the reason given when both are missing.
+        return if (garminCredentials == null) {
+            failureBecause(REASON_NO_CREDENTIALS)
+        } else if (addedActivities == null) {
+            failureBecause(REASON_NO_ADDED_IDS)
         } else {
             // Added ids come first with selected = true, then removed ids with selected = false;
             // e.g. added [3] and removed [5] send two responses.
@@ -64,8 +69,28 @@
             return if (wasSuccessful) {
                 Result.success()
             } else {
-                Result.failure()
+                failureBecause(REASON_SUBMISSION_UNSUCCESSFUL)
             }
         }
     }
+
+    private fun failureBecause(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        /**
+         * Output data key for the reason of a failure, one of the REASON constants below. The entry
+         * is absent when the work succeeds, and also when it fails because of an exception.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** No credentials are stored, so nothing was submitted. */
+        const val REASON_NO_CREDENTIALS = "no_credentials"
+
+        /** The input data has no added-id array, so nothing was submitted. */
+        const val REASON_NO_ADDED_IDS = "no_added_ids"
+
+        /** The changes were submitted, but the client reported no success. */
+        const val REASON_SUBMISSION_UNSUCCESSFUL = "submission_unsuccessful"
+    }
 }
